Code that needs the newest revision of a web diagram has to build it from parts: order by revision number descending, cap the result, then ask for a unique result. Leaving out the cap makes the query throw as soon as a diagram has two revisions, and listing everything loads the whole history. The revision criteria should offer the newest matching revision, the newest one modified before a given time, and the newest few, highest number first. No match gives null or an empty array; a requested count below one is refused. Existing queries must behave as they do now.

The criteria class has two ways to get results out. `uniqueWebDiagramRevision` casts `super.uniqueResult()`, and its Javadoc says that Hibernate throws if more than one revision matches. The list method turns everything from `super.list()` into an array. Neither fits the most natural question about a revision history, which is what the newest entry is.

Callers do ask that question. The keyword task and the form resource both call `revision.order(false)` and then `uniqueWebDiagramRevision()`. Ordering alone does not make the result unique, so they probably also set a maximum of one row. That is three steps that belong together, and nothing in the class says so. Forgetting the middle one goes unnoticed while a diagram has a single revision and fails on the second save.

Take a diagram with revisions 1, 2, 3 and 4, modified at 1000, 2000, 3000 and 4000. Restricted to that diagram, `uniqueWebDiagramRevision()` throws because four rows match, and the list method loads all four. With the new methods, `latestWebDiagramRevision()` returns revision 4, `latestWebDiagramRevisionBefore(3000)` returns revision 2, and `listLatestWebDiagramRevision(2)` returns revisions 4 and 3 in that order.

I want the ordering and the limit in one private helper, `keepNewest`, so the single and the multiple form cannot drift apart. The single form then goes through `uniqueWebDiagramRevision`, which is safe once at most one row can come back and which already gives null for no match. The list form goes through `listWebDiagramRevision`, so the empty array for no match carries over. Changing `uniqueWebDiagramRevision` itself to cap at one row would be shorter, but it would hide the exception from callers who rely on it to notice an unexpected second match. Its behaviour stays, and only its Javadoc gains a pointer.

Sorting in Java after a full list would also work and would leave the criteria untouched, but it loads every revision to keep one, and a revision probably carries a good deal of diagram content. Letting the query do the limiting is the point of the feature. For the time variant I use `modifiedAt.lt`, the same strict comparison the purge code applies with a millisecond value. The bound is therefore exclusive: a revision modified at exactly 3000 is not before 3000, and the Javadoc says so.

Newest has to mean one thing. I take it as the highest `revision`, as the existing callers do, and not the largest `modifiedAt`. The two probably agree, but a migration or restore could touch timestamps without renumbering. Revision numbers presumably count per diagram, so comparing them across diagrams says nothing useful. The methods therefore expect the caller to have narrowed the query to one diagram, either through `diagramId` or through the joined diagram criteria, and the comments on both the methods and the join say this. I prefer that to a diagram id parameter, because a caller that selects its diagram by another property through the join would have no id to pass.

The criteria object is mutable, so the order, the limit and the time restriction stay on it after the call. Listing all revisions from the same object afterwards would still be capped. I see no clean way to take an order back off a Hibernate criteria, so I document that these calls are meant to be the last use of the object. An order the caller added earlier would also take precedence over the one added here, which is worth the same warning.

The count needs a check. Depending on the version, Hibernate probably treats a maximum of zero as no limit at all, so `listLatestWebDiagramRevision(0)` could return the entire history, the opposite of what was asked. I refuse anything below 1 with an `IllegalArgumentException` carrying the value, before the criteria is altered. The single form always passes 1 and needs no check.

Tests should pin the four-revision example: newest is 4, before 3000 is 2, and before 1000 is null. They should also check that a count of 2 gives 4 then 3, that a count of 10 gives all four, that a count of 0 throws, and that a diagram without revisions gives an empty array. One more case should confirm that `uniqueWebDiagramRevision` still throws on several matches. The restriction of `orgId` to the default organization is applied at construction, so the new methods work inside it like any other query on this class.

@@ -4,6 +4,9 @@
  * which restricts orgId to the default organization. The no-argument form uses the manager's
  * current session. The session form creates a criteria for the class, and the Criteria form wraps
  * one supplied by a parent criteria.
+ *
+ * Besides the plain unique and list results, the latest-revision methods order by revision number
+ * and limit the rows in the query, so that a long history is not loaded to read its newest end.
  */
 package com.vp.vpserver.server.model;
 
@@ -23,7 +26,9 @@
 	public final IntegerExpression diagramId;
 	public final AssociationExpression diagram;
 	public final IntegerExpression orgId;
+	/** The latest-revision methods take the highest number as the newest revision. */
 	public final IntegerExpression revision;
+	/** In milliseconds, as passed to latestWebDiagramRevisionBefore. */
 	public final LongExpression modifiedAt;
 	public final IntegerExpression updateByUserInfoId;
 	public final StringExpression updateByUserEmail;
@@ -54,7 +59,7 @@
 	
 	/**
 	 * Joins to the owning diagram; restrictions on the returned criteria filter revisions by their
-	 * WebDiagram's properties.
+	 * WebDiagram's properties. Narrowing it to one diagram is enough for the latest-revision methods.
 	 */
 	public WebDiagramCriteria createDiagramCriteria() {
 		return new WebDiagramCriteria(createCriteria("diagram"));
@@ -62,9 +67,29 @@
 	
 	/**
 	 * Returns null when nothing matches, and Hibernate throws if more than one revision matches.
+	 * Use latestWebDiagramRevision to pick the newest of several.
 	 */
 	public WebDiagramRevision uniqueWebDiagramRevision() {
 		return (WebDiagramRevision) super.uniqueResult();
+	}
+	
+	/**
+	 * Returns the matching revision with the highest number, or null when nothing matches. Restrict
+	 * the criteria to one diagram first, and add no order of your own, as it would take precedence.
+	 * The order and the row limit stay on this criteria, so make this its last use.
+	 */
+	public WebDiagramRevision latestWebDiagramRevision() {
+		keepNewest(1);
+		return uniqueWebDiagramRevision();
+	}
+	
+	/**
+	 * Like latestWebDiagramRevision, but considers only revisions modified before the given time in
+	 * milliseconds. A revision modified at exactly that time is left out.
+	 */
+	public WebDiagramRevision latestWebDiagramRevisionBefore(long time) {
+		modifiedAt.lt(time);
+		return latestWebDiagramRevision();
 	}
 	
 	/**
@@ -74,4 +99,22 @@
 		java.util.List list = super.list();
 		return (WebDiagramRevision[]) list.toArray(new WebDiagramRevision[list.size()]);
 	}
+	
+	/**
+	 * Returns at most maxCount matching revisions, highest number first. The conditions described at
+	 * latestWebDiagramRevision apply here too.
+	 */
+	public WebDiagramRevision[] listLatestWebDiagramRevision(int maxCount) {
+		// Hibernate may take a limit of zero as no limit at all.
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		keepNewest(maxCount);
+		return listWebDiagramRevision();
+	}
+	
+	private void keepNewest(int count) {
+		revision.order(false);
+		setMaxResults(count);
+	}
 }
